Fix the callbacks a listing row hands to its card, because they do not reliably follow what they depend on. The edit, delete, move and long-press callbacks keep using the handler state from the first composition, even if the row is later given a different one for the same listing. The offer action, the other page action and the action that uses prices have the opposite problem: they are new objects on every recomposition, though nothing they use has changed. Each callback should stay the same object while its inputs are unchanged and be replaced once one of them changes. What the card shows should not change.

The row builds its callbacks in two different ways, and each way has a fault. The edit, delete, move and long-press callbacks are `StateSetter` objects remembered with `card` as the only key, although each of them also receives a `State`, for example `onEdit`. The two `PageActionLambda` objects and the `ActionLambda` are not remembered at all, and the comment above `ListingCard` says openly that they are created anew on every composition.

The first fault is the one that can produce wrong behaviour. `remember(card)` returns the stored object for as long as `card` compares equal, and it never looks at `onEdit`. If the row is composed again at the same position with an equal `card` but another `State` object, the calculation does not run and the card keeps a `StateSetter` that holds the old `State`. A `State` lets a callback pick up a new value stored in that same object, but it cannot lead the callback to a different object.

As an example, take a card with mint "A" that is first composed while `onEdit` is a state `s1` holding handler `h1`. Later the same card is composed with a state `s2` holding `h2`. Under the present lines the edit callback still holds `s1`, so a press probably runs `h1`. With `onEdit` as a second key, the comparison of `s1` with `s2` fails, a new `StateSetter` is built around `s2`, and the press reaches `h2`. Whether this happens today depends on how the states are created: if the list always passes one long-lived `State` per handler, the fault stays hidden. That still has to be checked, but the row should not depend on it.

The second fault concerns identity. Suppose only the selection changes and the row recomposes with the same `viewModel`, `card` and `prices`. Today `PageActionLambda(viewModel, card, 1)` and `ActionLambda(card, viewModel, prices, 5)` are both constructed again, so unless those classes define their own equality, `ListingCard` receives arguments that differ from the previous ones although they mean the same thing. With keys, both calls return the stored objects. This alone does not guarantee that `ListingCard` is skipped, because that also depends on its other arguments, but new callback objects on every pass would work against it.

The rule I want is that everything a callback captures is one of its keys. The add and remove callbacks already follow it with `remember(onAddClick, card)` and `remember(onRemoveClick, card)`, so I leave them alone and bring the others into line. One alternative is to stop remembering the `StateSetter` objects, which would cure the stale state but spread the identity problem to four more arguments. Another is to wrap each `State` once more with an updated-state helper, but that only adds a layer where a plain key is enough.

The action that uses prices needs the most care, because remembering it with too few keys would turn a harmless fault into a harmful one. It captures the `prices` map, so keys of `card` and `viewModel` alone would leave it with an old map after an update. If `prices` goes from a map with "BONK" at 20 to one with "BONK" at 25, the third key differs and the callback is rebuilt with the new map, just as it gets the new map today. If a new map has equal contents, the callback keeps the earlier map, which makes no difference as long as maps are replaced and not mutated after being handed over. The key comparison uses `equals`, so two separate maps may be compared entry by entry, which I consider acceptable for a price table.

The offer action is built only when `detail` has an offer, a best bid and a bid account. I keep `remember` inside that branch, which Compose allows, because the call belongs to the branch's own group. When the offer disappears the value becomes null as before and the remembered object is dropped, and when an offer returns a new one is built. Remembering it outside the condition would keep an object for rows that have nothing to offer.

I give the six callbacks that are now created inside the argument list names before the `ListingCard` call, in the way `panelLoadState` is already prepared. The keys then sit next to the captured values, where a missing one is easy to notice. The arguments are positional, so the order in the call has to stay exactly as it is, and so do the numeric codes: 1, 2 and 3 for edit, delete and move, 0 for long press, 1 for the page action and 5 for the action with prices.

Two comments become false and have to change with the code. One is the file header, which says that most callbacks are remembered per card, and the other is the note above the call about objects created anew. The constructor of `CardRowContent` keeps its parameters, so `LazyColumnContent` goes on constructing it as it does now.

A test should compose a row, swap the `State` passed as `onEdit` while keeping the card, and check that the new handler runs. The same check applies to delete, move and long press. A second test should recompose with unchanged inputs and check that the card receives identical callback objects, then replace `prices` and check that only the callback using it changes. A third should remove the offer and bring it back, expecting null and then a non-null action.

@@ -2,8 +2,9 @@
  * Draws one listing row in a lazy list by gathering everything ListingCard needs for the listing
  * at the given index. Details, selection, expansion and ranking are looked up by mint. Validity,
  * horizon rank and price are looked up by the ticker in upper case. The states are read during
- * composition, so a change to any of them recomposes the row. Callbacks are built around the card;
- * most are remembered per card so they stay stable across recompositions.
+ * composition, so a change to any of them recomposes the row. Callbacks are built around the card
+ * and remembered with everything they capture as keys: each one stays the same instance across
+ * recompositions and is rebuilt only when something it captures is replaced.
  */
 package app.ui2
 
@@ -61,12 +62,24 @@
         // The offer action exists only when the check found an offer with both a best bid and a
         // bid account; otherwise ListingCard gets null.
         val panelLoadState = if (detail != null && detail.hasOffer && detail.bestBidLamports != null && detail.bidAccount != null) {
-            PageActionLambda(viewModel, card, 0);
+            // Remembered inside the branch, so it is dropped when the offer goes away and built
+            // again if one comes back.
+            remember(viewModel, card) { PageActionLambda(viewModel, card, 0) };
         } else {
             null;
         }
-        // The remembered callbacks are keyed on the card, so a new listing at this index gets
-        // fresh ones. PageActionLambda and ActionLambda are created anew on every composition.
+        // Everything a callback captures is one of its keys, so a new listing at this index gets
+        // fresh ones. The State objects are keys too: a callback holding a State follows new
+        // values in that State, but not a different State passed in its place.
+        val editAction = remember(card, onEdit) { StateSetter(card, onEdit, 1) };
+        val deleteAction = remember(card, onDelete) { StateSetter(card, onDelete, 2) };
+        val moveAction = remember(card, onMove) { StateSetter(card, onMove, 3) };
+        val longPressAction = remember(card, onLongPress) { StateSetter(card, onLongPress, 0) };
+        val pageAction = remember(viewModel, card) { PageActionLambda(viewModel, card, 1) };
+        // Changed prices give a new callback, so this one never works with an outdated map.
+        val priceAction = remember(card, viewModel, prices) {
+            ActionLambda(card, viewModel, prices, 5)
+        };
         ListingCard(
             card,
             horizonPowers,
@@ -75,14 +88,14 @@
             isExpanded,
             remember(onAddClick, card) { StringActionLambda(onAddClick, card, 0) },
             remember(onRemoveClick, card) { StringActionLambda(onRemoveClick, card, 1) },
-            remember(card) { StateSetter(card, onEdit, 1) },
-            remember(card) { StateSetter(card, onDelete, 2) },
-            remember(card) { StateSetter(card, onMove, 3) },
-            PageActionLambda(viewModel, card, 1),
+            editAction,
+            deleteAction,
+            moveAction,
+            pageAction,
             price,
-            ActionLambda(card, viewModel, prices, 5),
+            priceAction,
             rank2,
-            remember(card) { StateSetter(card, onLongPress, 0) },
+            longPressAction,
             detail,
             panelLoadState,
             rankings.get(card.mint),
